The drawing tests almost always place a single widget, so they cannot tell whether the service draws every widget of a provider or only the first one it finds. The exception is the stored-layout test, whose second widget only checks the layout. The delete test is similarly weak: it shows that the deleted widget stops animating, but it would also pass if one delete stopped the animation of every widget. I want the suite to cover several widgets of the same provider. Each one should show the battery and dock state, animate in step with the others, and keep animating when a sibling is deleted.

Each test follows one pattern. It places widgets through the shadow AppWidgetManager, starts the service, sends sticky broadcasts through `send`, and reads the inflated views back with `widgets.getViewFor`. Apart from the stored-layout test, every test places exactly one widget and reads only that widget's id. That covers how a widget looks, but not how many widgets the service updates.

That is a real gap. A widget host can hold any number of instances of the same provider, and users commonly place a second copy on another home screen. If the service took only the first id from the provider's list and drew that, every single-widget test here would still pass. The stored-layout test does place two dock widgets, but it checks the second one only for its layout and never looks at a level, icon or color.

The delete test has a related weakness. `deletingTheWidgetStopsItsAnimation` places one pad widget, lets the animation step once to frame 1, hands ACTION_APPWIDGET_DELETED to the provider for that id, steps twice more, and expects frame 1 still. A service that cancels all charging animation on any delete produces the same result, and so does one that stops redrawing everything. The test's own comment says the delete stops the animation "for that widget", but nothing checks the "for that widget" part.

The animation test has the same blind spot. It records 40 samples from one dock widget. If the animation were kept as one shared state and only one widget received each frame, that test could not notice.

So the additions are cases, not new machinery. Two small things make them readable. The first is a `padWidget()` helper next to the existing `dockWidget()`, because the new tests place several pad widgets. Its only job is the `createWidget` call with `BatteryWidgetProviderPad` and `widget_charger_no_dock_battery` that the pad tests already spell out. I do not switch the existing pad tests over to it, since that would be churn unrelated to the purpose. The second is a per-widget message on every assertion in the loops, built as "widget " plus the id, the same way the band tests use "level " plus the level. That way a failure names the widget that was left undrawn.

The first new test places three pad widgets and sends battery(50, CHARGING, 1). For each widget it checks the level text "50", `mPadBatteryIcons[5]`, the first green frame and the WHITE charger label. It then sends battery(10, DISCHARGING, 0) and checks "10", `mPadBatteryIcons[1]`, the INVISIBLE charging icon and the GREY label. All of these values are already pinned by the single-widget pad test, so the new test adds no assumption about drawing and only asserts the same drawing on every instance.

The second new test does the same for dock widgets. It calls `dockWidget()` twice, which overrides the resolution property twice with the same value and is harmless. It sends the battery broadcast carrying dock_level 80 and dock_status CHARGING, then the DOCKED event. Each widget must then have the down layout, `mDockBatteryIcons[8]`, "80" in dock_level, a WHITE dock name and the lit down charger. After the undock event, each must show the disabled up keyboard image, an INVISIBLE dock level, a GREY dock name and the disabled down charger. I also check that the layout stays down after undocking. That follows from the stored-layout test, where an undocked pad that is not charging keeps the down layout. Here the pad discharges throughout, so the same rule applies.

For the animation test, I place a second dock widget before starting the service. I record its pad and dock frames in parallel lists from the same loop, and at the end I require them to equal the first widget's lists. Both widgets are drawn from the same broadcast, so any per-widget animation probably starts at the same looper time for both and should step in lockstep. Comparing whole lists rather than re-running the pass checks keeps the new assertion short and still covers all 40 samples, including the ten after the animation stops. The doc comment gets a sentence saying the second widget must mirror the first.

The delete test gets a second pad widget. After the first `nextFrame`, both widgets must show `mChargingIconsGreen[1]`. After the delete of the first id and two more steps, the deleted widget must still show frame 1 and the other must show `mChargingIconsGreen[3]`. Under the present single-widget test, a service that stopped every animation on one delete leaves frame 1 on the only widget and passes. With the new lines, that same service leaves the other widget at frame 1 instead of frame 3, and the test fails. A correct per-widget implementation moves the other widget from 1 to 2 to 3 over the two steps. That matches the existing comment, which says two steps would have moved the icon from frame 1 to frame 3. I keep the method name, because the test still checks that deleting a widget stops its own animation, and I sharpen the doc comment to say "only".

There is one edge worth thinking about. Three passes of ten frames take 30 steps, and the delete test uses only three, so the other widget is nowhere near the stop point and frame 3 is unambiguous. In the dock lockstep comparison, both widgets reach the held frame at the same sample, so the tail of ten frames compares equal too.

I considered a different route: adding a multi-widget variant to every test, including the orientation and band tests. The band tests check rules that do not depend on which widget is drawn, and the orientation test's "stale" trick reads a single TextView reference. Extending those would add lines without catching a new class of fault, so I leave them alone. I also considered asserting on the number of updates the AppWidgetManager receives, but that would tie the tests to how the service batches its calls. Reading each widget's views is what the rest of the file does.

The class comment describes the setup every test follows, so it gets one clause. It says that several tests place more than one widget of a provider to check that each is drawn. Nothing else in the file changes. No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -2,7 +2,8 @@
  * Drives the battery widget service end to end under Robolectric and checks what it draws. Each
  * test fakes the device type through the sys.config.resolution property and screen qualifiers,
  * places widgets with the shadow AppWidgetManager, then starts the service through the
- * WidgetHostTest base; every test places its widgets before calling startService. Sticky battery,
+ * WidgetHostTest base; every test places its widgets before calling startService, and several
+ * place more than one widget of a provider to check that each of them is drawn. Sticky battery,
  * dock and configuration broadcasts then go through send, which drains the main looper, so each
  * assertion sees the finished drawing. The animation tests instead advance the looper clock step
  * by step with nextFrame, and the last group checks the level bands and charger rules at their
@@ -64,6 +65,14 @@
     private int dockWidget() {
         ShadowSystemProperties.override("sys.config.resolution", "3");
         return widgets.createWidget(BatteryWidgetProviderDock.class, R.layout.widget_charger_down);
+    }
+
+    /**
+     * Places a pad widget inflated from widget_charger_no_dock_battery and returns its appwidget
+     * id; used where a test needs several pad widgets side by side.
+     */
+    private int padWidget() {
+        return widgets.createWidget(BatteryWidgetProviderPad.class, R.layout.widget_charger_no_dock_battery);
     }
 
     /**
@@ -150,6 +159,37 @@
         view.findViewById(R.id.pad_battery).performClick();
         assertEquals("android.intent.action.POWER_USAGE_SUMMARY",
                 shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Every pad widget placed must be drawn from each broadcast, not only the first one the
+     * provider reports; the values are the ones the single-widget test above pins down.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyPadWidgetShowsTheSameBattery() {
+        int[] ids = {padWidget(), padWidget(), padWidget()};
+        startService();
+
+        send(battery(50, CHARGING, 1));
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            String widget = "widget " + id;
+            assertEquals(widget, "50", text(view, R.id.pad_level));
+            assertEquals(widget, Utils.mPadBatteryIcons[5], image(view, R.id.pad_battery));
+            assertEquals(widget, Utils.mChargingIconsGreen[0], image(view, R.id.pad_charging));
+            assertEquals(widget, WHITE, color(view, R.id.both_charger_text));
+        }
+
+        send(battery(10, DISCHARGING, 0));
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            String widget = "widget " + id;
+            assertEquals(widget, "10", text(view, R.id.pad_level));
+            assertEquals(widget, Utils.mPadBatteryIcons[1], image(view, R.id.pad_battery));
+            assertEquals(widget, View.INVISIBLE, visibility(view, R.id.pad_charging));
+            assertEquals(widget, GREY, color(view, R.id.both_charger_text));
+        }
     }
 
     /**
@@ -189,6 +229,41 @@
     }
 
     /**
+     * Every dock widget must show the dock once docked and grey it off once undocked, not only
+     * the first one placed.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyDockWidgetFollowsTheDock() {
+        int[] ids = {dockWidget(), dockWidget()};
+        startService();
+
+        send(battery(50, DISCHARGING, 0).putExtra("dock_level", 80).putExtra("dock_status", CHARGING));
+        send(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, DOCKED));
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            String widget = "widget " + id;
+            assertEquals(widget, R.layout.widget_charger_down, layoutOf(view));
+            assertEquals(widget, Utils.mDockBatteryIcons[8], image(view, R.id.dock_battery));
+            assertEquals(widget, "80", text(view, R.id.dock_level));
+            assertEquals(widget, WHITE, color(view, R.id.dock_name));
+            assertEquals(widget, R.drawable.asus_charger_down, image(view, R.id.both_charger));
+        }
+
+        send(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED));
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            String widget = "widget " + id;
+            // The pad is not charging, so undocking keeps the down layout.
+            assertEquals(widget, R.layout.widget_charger_down, layoutOf(view));
+            assertEquals(widget, R.drawable.asus_keyboard_disable_up, image(view, R.id.dock_battery));
+            assertEquals(widget, View.INVISIBLE, visibility(view, R.id.dock_level));
+            assertEquals(widget, GREY, color(view, R.id.dock_name));
+            assertEquals(widget, R.drawable.asus_charger_disable_down, image(view, R.id.both_charger));
+        }
+    }
+
+    /**
      * Three inputs pick the layout: a stored layout index, the dock state and whether the pad is
      * charging.
      */
@@ -223,24 +298,30 @@
     /**
      * Docked with both batteries charging, the pad icon must cycle the green frames and the dock
      * icon, at level 10, the red ones. One pass steps 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, which is ten
-     * frames, and after three passes (30 frames) the icon must hold frame 0.
+     * frames, and after three passes (30 frames) the icon must hold frame 0. A second dock widget
+     * placed alongside must show exactly the same frames at every step.
      */
     @Test
     @Config(qualifiers = "sw600dp")
     public void chargingIconsStepBackAndForthForThreePassesThenStop() {
         int id = dockWidget();
+        int other = dockWidget();
         startService();
         send(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, DOCKED));
         send(battery(50, CHARGING, 1).putExtra("dock_level", 10).putExtra("dock_status", CHARGING));
 
         List<Integer> pad = new ArrayList<>();
         List<Integer> dock = new ArrayList<>();
+        List<Integer> otherPad = new ArrayList<>();
+        List<Integer> otherDock = new ArrayList<>();
         // Takes 40 samples: three passes of ten, plus ten more to show the animation has stopped.
-        // Each sample reads the views after one nextFrame step.
+        // Each sample reads the views of both widgets after one nextFrame step.
         for (int i = 0; i < 40; i++) {
             nextFrame();
             pad.add(image(widgets.getViewFor(id), R.id.pad_charging));
             dock.add(image(widgets.getViewFor(id), R.id.dock_charging));
+            otherPad.add(image(widgets.getViewFor(other), R.id.pad_charging));
+            otherDock.add(image(widgets.getViewFor(other), R.id.dock_charging));
         }
         List<Integer> greenPass = new ArrayList<>();
         List<Integer> redPass = new ArrayList<>();
@@ -257,19 +338,25 @@
         // After three passes the last frame stays.
         for (int i = 30; i < 40; i++)
             assertEquals(Utils.mChargingIconsGreen[0], (int) pad.get(i));
-    }
-
-    /**
-     * Checks that an appwidget delete stops the charging animation for that widget.
+        // Both widgets were drawn from the same broadcasts, so they step in lockstep.
+        assertEquals(pad, otherPad);
+        assertEquals(dock, otherDock);
+    }
+
+    /**
+     * Checks that an appwidget delete stops the charging animation for that widget only; a second
+     * pad widget placed alongside it keeps stepping.
      */
     @Test
     @Config(qualifiers = "sw600dp")
     public void deletingTheWidgetStopsItsAnimation() {
-        int id = widgets.createWidget(BatteryWidgetProviderPad.class, R.layout.widget_charger_no_dock_battery);
+        int id = padWidget();
+        int other = padWidget();
         startService();
         send(battery(50, CHARGING, 1));
         nextFrame();
         assertEquals(Utils.mChargingIconsGreen[1], image(widgets.getViewFor(id), R.id.pad_charging));
+        assertEquals(Utils.mChargingIconsGreen[1], image(widgets.getViewFor(other), R.id.pad_charging));
 
         // The delete is handed directly to the provider instance registered for this id, not sent
         // as a broadcast.
@@ -280,6 +367,8 @@
         // Had the animation kept running, the two steps would have moved the icon from frame 1 to
         // frame 3.
         assertEquals(Utils.mChargingIconsGreen[1], image(widgets.getViewFor(id), R.id.pad_charging));
+        // The other widget was not deleted, so its animation went on from frame 1 to frame 3.
+        assertEquals(Utils.mChargingIconsGreen[3], image(widgets.getViewFor(other), R.id.pad_charging));
     }
 
     /**
